When a list of postes is read again, any Poste already in the cache comes back with the bean from its first read, and the bean just fetched is thrown away. The list can therefore show outdated values, and an active/inactive selection can contain postes whose own state contradicts it. Every list read should return postes that reflect what was just read, while still handing out the same shared object per OID. Anything already holding such a Poste will see the new state too, replacing what its previous bean held. Looking up a cached poste by OID should keep working without a fresh read.

The weak point is createPoste. It asks the cache for a Poste under the bean's OID and only does something with the bean when nothing is found: it builds a Poste, gives it the bean and caches it. When the cache does hold one, the method returns it untouched. Its own comment says as much: the incoming bean is dropped and the Poste keeps its first bean. So the read has already been paid for, and its result is discarded for exactly the postes that have been seen before.

That matters most for lists. The parameterless get always goes to the bean accessor, so a caller can reasonably expect current data from it. PosteAccessor also passes the result of getIfActif(actif) through getBeanListAsBusinessList. There the effect is worse than plain staleness: the selection is made on fresh beans, but the objects returned may carry older ones. A poste that has been switched to active since its first read can be picked for the active list and still present itself as inactive.

Take OID 7, first read as bean A and later changed in storage. A second list read delivers bean B with the same OID. Under the present lines the null test fails, the block is skipped, and the Poste returned still carries A. With the new branch the same Poste instance receives B through setPosteBean and is then returned. For an OID that has never been seen, say 8, nothing differs: a Poste is built, receives its bean before being cached, and comes back.

I considered building a new Poste for each fresh bean and overwriting the cache entry. That would give the list correct values, but code that obtained the earlier object would keep a stale one, and two objects would then exist for one OID. The class promises one shared object per OID, so changing the bean inside the existing object is the better fit. It needs nothing new either, since setPosteBean is already how a Poste gets its bean here. Emptying the cache before each list read would break the sharing in the same way.

The cost of this choice is that a list read now affects every holder of the shared object. If Poste writes its setters straight into its bean, which is probably so, changes made but not yet saved would be replaced when someone else lists the same poste. That still has to be checked against how editing screens use these objects. I accept it because the task asks for the state just read to win, and keeping the old bean silently gives wrong answers on every list that contains a cached poste changed since its first read.

The parameterless get carries its own loop over the beans, creating a Poste for each and collecting them in order. Since what a list read means is precisely what is being settled here, I want a single path for it, so get hands its beans to getBeanListAsBusinessList. That method documents the same order and length, null entries for null beans, and a failure at size() for a null list, which is also where the loop in get fails today. The consultation check stays ahead of the read.

If one list contains two beans with the same OID, both entries are the same Poste, and it ends up with the later bean; today it would keep the earlier one. Null beans still give null before the cache is consulted. A lookup by OID that finds a cached Poste still reads no bean, so it returns whatever the most recent read left there. The comments that describe the dropped bean become false and have to say the new rule, and the header should mention that lookup behaviour so nobody expects a refresh from it.

A test should use a bean accessor that returns bean A and then bean B for one OID, call get twice, and check that both results hold the same Poste instance and that it now carries B. A second case should run the same pair through getBeanListAsBusinessList, since the active/inactive selection depends on it. A third should keep null entries and order fixed. It is also worth confirming that OIDs from separate reads compare equal, because the cache hit probably rests on that.

@@ -2,8 +2,10 @@
  * Converts Poste beans into Poste business objects, one shared object per OID, held in the cache
  * inherited from AbstractAccessor. Both get methods require PosteRoles.CONSULTATION and then read
  * beans through the bean accessor the context's IBeanAccessorFactory creates. Each bean is turned
- * into a Poste by createPoste, which uses the cached object or builds one through
- * BusinessObjectManager and caches it.
+ * into a Poste by createPoste, which hands the bean to the cached object, or builds one through
+ * BusinessObjectManager and caches it. Reading a list therefore refreshes the shared objects it
+ * contains. A get by OID that hits the cache reads no bean, so it returns the Poste as the most
+ * recent read left it.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -35,14 +37,19 @@
     }
 
     /**
-     * A null bean returns null. On a cache hit, aBean is dropped and the already cached Poste,
-     * with its first bean, is returned.
+     * A null bean returns null. On a cache hit, the already cached Poste is returned, with aBean
+     * in place of the bean it carried before. Everyone who holds that shared Poste sees the state
+     * just read; whatever only the previous bean held is lost.
      */
     protected Poste createPoste(IPosteBean aBean) throws DataAccessException {
         if(aBean == null) return null;
         
         Poste r = (Poste) getFromCache(aBean.getOID());
-        if (r == null) {
+        if (r != null) {
+            // aBean has just been read, so it is at least as recent as the bean r carries.
+            // Keep the shared object and change its bean, rather than caching a second Poste.
+            r.setPosteBean(aBean);
+        } else {
             r = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createPoste();
             // Set before caching, so every cached Poste carries a bean.
             r.setPosteBean(aBean);
@@ -57,6 +64,8 @@
 
     /**
      * Preserves order and length; null beans become null entries, and a null list fails at size().
+     * Each Poste carries the bean given here for its OID, even if it was cached before. Should an
+     * OID occur more than once, its entries are the same Poste, carrying the last of those beans.
      */
     protected List getBeanListAsBusinessList(List aBeanList) throws DataAccessException {
         List r = new ArrayList (aBeanList.size());
@@ -73,16 +82,8 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // The role check runs first, so cached entries are not served to an unauthorized caller.
         checkConsultationAuthorization();
-        List aBeanList = getBeanAccessor().get();
-        List r = new ArrayList (aBeanList.size());
-
-        Iterator i = aBeanList.iterator();
-        while (i.hasNext()) {
-            IPosteBean pb = (IPosteBean) i.next();
-            r.add(createPoste(pb));
-        }
-
-        return r;
+        // Same path as any other bean list, so that all list reads refresh cached entries alike.
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
 
     public boolean isCacheSupported() {
